On long media the playback time bar is too coarse to seek with. A drag always maps the finger's x straight to a time, so on a two-hour film a single pixel is worth several seconds and an exact spot is hard to hit.

Let the owner of the bar opt in to finer scrubbing: as the finger moves well above or below the bar, sideways movement should shift the scrub position in smaller steps, and smaller still further out. Lifting the finger there must keep the position reached. Back near the bar, the scrubber follows the finger directly again. Bars that do not opt in behave as today.

All three touch branches of `onTouchEvent` set `scrubPosition = timeFor(event.x)`. Down, move and up or cancel each take the current x of the finger and turn it into a time, and nothing else about the touch matters. The precision of a drag is therefore fixed by the duration and the width of the bar.

For a short clip that is enough. With a duration of 7,200,000 ms on a bar 1000 px wide, however, one pixel stands for 7,200 ms. A finger cannot reliably move by a single pixel, so the user lands many seconds away from the wanted spot. Zooming or widening the bar is up to the layout, but the relation between finger and time belongs to this view, so the remedy belongs here too.

The unused input is the finger's y. The down branch already asks the parent not to intercept the gesture, so a finger that wanders vertically off the bar should keep delivering moves to this view. I can use the vertical distance from the view as a speed control: close to the bar the scrubber tracks the finger at full speed, from 48 dp outside the view it follows a quarter of the horizontal movement, and from 120 dp it follows a tenth. Both directions count, because a bar near the bottom of the screen has room only above it.

A slower speed cannot be expressed as a function of the current x alone, since the result depends on how the finger got there. So I need two pieces of state: `lastTouchX`, to obtain the horizontal step since the previous event, and `scrubX`, the x from which the time is read. `timeFor` stays the only conversion from x to time, and it simply receives `scrubX`. Accumulating in pixels rather than in milliseconds also means that a duration change in the middle of a drag is picked up at the next event, just as it is with the finger's own x.

Take that two-hour bar at density 2, with no padding, so that it starts at x 12 after the knob radius. A touch down at x 512 gives 3,600,000 ms. If the finger then rises to y -100 and moves to x 520, the present lines give 508/1000 of the duration, about 3,657,600 ms. With fine scrubbing on, 100 px is past the 96 px threshold, so `scrubX` advances by 2 instead of 8 and reaches 514, which is about 3,614,400 ms. At y -300 the same 8 px step would advance it by 0.8, to about 3,605,760 ms.

The up branch matters as much as the move branch. If it kept reading `event.x`, lifting the finger in the example would throw the position back to 3,657,600 ms, and that is the value `stopScrubbing` would report. So move and up or cancel have to go through the same helper, `moveScrubber`. An up at the same point as the last move has a step of 0 and leaves `scrubX` alone. The down branch is different: it sets both fields straight from the finger, so nothing from a previous drag leaks into a new one.

When the finger comes back near the bar, I have to choose between keeping the accumulated offset and snapping back under the finger. Keeping the offset avoids a jump, but the knob would then trail the finger for the rest of the drag, and the far end of the bar could be out of reach at the edge of the screen. Snapping makes every time reachable again and keeps the rule easy to explain, because near the bar the behaviour is exactly what it is now. The cost is that a user who wants to keep a fine position must lift the finger away from the bar, and the comment on the setter should mention the jump.

The ends of the bar need care during a slow drag. If `scrubX` could run past the end, the user would have to win back that invisible distance at a quarter or a tenth of the speed before the knob moved again. I clamp it to the bar, so reversing takes effect at once: from the end at x 1012, moving back 40 px at quarter speed gives 1002, or about 7,128,000 ms. `coerceIn` throws when its upper bound is below its lower one, and subtracting padding and the knob from a very narrow view can make `barWidth()` negative, so the upper bound uses at least a width of 0.

I make this an option that is off by default. People do let the finger drift while dragging, and an owner that never asked for the feature should not suddenly see the knob lag behind. `PlaybackControlView` sets up this bar and handles `onScrubStop`, and without the new call it gets the same positions as before. With the option off, `scrubSpeed` returns 1, `scrubX` is the finger's x, and `timeFor` receives the same argument as today.

The setting may also change while a drag is under way. Because `moveScrubber` updates both fields on every event even at full speed, turning the option on takes effect from the finger's last x, and turning it off returns the knob to the finger at the next event. No extra handling is needed in the setter, and it has no reason to redraw, since nothing visible changes until that event arrives.

The listener interface does not need to grow. `onScrubMove` and `onScrubStop` already carry `scrubPosition`, so a time label fed from them shows the finer value, and a canceled drag is still reported as canceled. The overview comment at the top says that touches are mapped to times with `timeFor`, which becomes incomplete, so it gets a sentence about the slower movement.

A test should send a down, a move and an up with the option off and expect the time under the finger at each point, even with y far outside the view. With it on, it should check the quarter and tenth steps on either side of both thresholds, above and below the view. It should also pin down that an up far from the bar keeps the last position, that returning near the bar snaps to the finger, and that reversing at the end responds immediately. Expected times need a small tolerance, because the arithmetic runs in `Float`.

@@ -2,7 +2,9 @@
  * Draws a media time bar and turns touch drags into scrub events. The owner passes in the
  * duration, the playback position and the buffered position through setDuration and
  * updatePosition. onDraw maps these times to x positions with xFor, and onTouchEvent maps touches
- * back to times with timeFor. During a drag the bar shows scrubPosition instead of position.
+ * back to times with timeFor. With fine scrubbing enabled, a finger far above or below the view
+ * moves the scrubber by only a part of its own movement; moveScrubber keeps track of the x that
+ * results. During a drag the bar shows scrubPosition instead of position.
  * stopScrubbing ends the drag, takes over the new position unless the drag was canceled, and tells
  * the listeners. A drag also ends as canceled when seeking is turned off or the duration becomes
  * unknown.
@@ -60,6 +62,17 @@
     private var seekEnabled = true
     private var inline = false
 
+    /** Off by default: the scrubber then follows the finger's x, however far away the finger is. */
+    private var fineScrubEnabled = false
+
+    /** The x that scrubPosition is read from. It differs from the finger's x only in a fine drag. */
+    private var scrubX = 0f
+    private var lastTouchX = 0f
+
+    /** The distances from the view, in pixels, at which the scrubber slows down. */
+    private val fineDistance = 48f * density
+    private val finestDistance = 120f * density
+
     fun addListener(listener: OnScrubListener) {
         listeners.add(listener)
     }
@@ -67,6 +80,16 @@
     fun enableInlineMode() {
         inline = true
         invalidate()
+    }
+
+    /**
+     * Lets the user scrub in smaller steps, which helps with long media: while the finger is well
+     * above or below the view, the scrubber follows only a part of its horizontal movement. When
+     * the finger comes back near the bar, the scrubber jumps under it again. A change during a
+     * drag applies from the next touch event.
+     */
+    fun setFineScrubEnabled(enabled: Boolean) {
+        fineScrubEnabled = enabled
     }
 
     fun setSeekEnabled(enabled: Boolean) {
@@ -122,6 +145,36 @@
         // duration. Example: on the same bar, x = start + 100 gives 0.5 × 10000 = 5000 ms.
         val fraction = ((x - paddingLeft - scrubberRadius()) / barWidth()).coerceIn(0f, 1f)
         return (fraction * duration).toLong()
+    }
+
+    /** The part of the finger's horizontal movement that the scrubber follows at this touch y. */
+    private fun scrubSpeed(y: Float): Float {
+        if (!fineScrubEnabled) return 1f
+        // 0 inside the view, otherwise the distance to its top or bottom edge.
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance < fineDistance -> 1f
+            distance < finestDistance -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    /**
+     * Moves the scrubber for a touch event that continues a drag. Example: at speed 0.25, a finger
+     * that moves 8 px to the right takes the scrubber 2 px to the right.
+     */
+    private fun moveScrubber(event: MotionEvent) {
+        val speed = scrubSpeed(event.y)
+        scrubX = if (speed == 1f) {
+            event.x
+        } else {
+            // Clamped to the bar, so that turning back at either end moves the scrubber at once.
+            val start = paddingLeft + scrubberRadius()
+            val end = start + maxOf(barWidth(), 0f)
+            (scrubX + (event.x - lastTouchX) * speed).coerceIn(start, end)
+        }
+        lastTouchX = event.x
+        scrubPosition = timeFor(scrubX)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,7 +217,10 @@
                 // stopScrubbing releases this again.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 scrubbing = true
-                scrubPosition = timeFor(event.x)
+                // A new drag always starts under the finger.
+                scrubX = event.x
+                lastTouchX = event.x
+                scrubPosition = timeFor(scrubX)
                 listeners.forEach { it.onScrubStart(this, scrubPosition) }
                 invalidate()
                 return true
@@ -172,14 +228,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move, up or cancel without an earlier down on this view is not handled.
                 if (!scrubbing) return false
-                scrubPosition = timeFor(event.x)
+                moveScrubber(event)
                 listeners.forEach { it.onScrubMove(this, scrubPosition) }
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!scrubbing) return false
-                scrubPosition = timeFor(event.x)
+                // Not timeFor(event.x), which would drop the position reached by a fine drag.
+                moveScrubber(event)
                 // ACTION_UP takes over the final position; ACTION_CANCEL reports canceled and
                 // leaves position unchanged.
                 stopScrubbing(event.actionMasked == MotionEvent.ACTION_CANCEL)
